ListenerMgr holds its listeners weakly, but entries whose listener has been garbage collected are only cleaned out when someone registers another listener. Until then size() counts them, so it can report listeners when none are left, and a manager that has stopped registering keeps the dead entries and copies them for each notification. Make size() report only listeners that are still alive at the time of the call, and have unregistering and notifying clear out dead entries as well. Duplicate handling, notification order and the ability to register or unregister during a callback must stay as they are.

The queue stores WeakReference objects, so a listener that nobody else holds can disappear at any moment while its entry stays behind. Something has to take that empty entry out, because the collector clears the reference but knows nothing about the queue around it. At present only register does so: while it looks for a duplicate, it calls iter.remove() on each entry whose get() returns null. The class comment says the same, crediting registration alone with the cleanup.

The clearest symptom is size(). It returns mListenerQueue.size() directly, and its own comment admits that the count includes entries that are collected but not yet purged. A caller who asks how many listeners there are gets the number of WeakReference objects instead. The answer then depends on whether someone happened to call register since the last collection, which is nothing a caller can know or control.

Take two listeners A and B, both registered, where B is then collected. Under the present lines size() returns 2 and keeps returning 2 until the next registration. If A is collected too, it still returns 2 with nobody left to notify. With a purge before the count, the first case gives 1 and the second gives 0, and the queue itself shrinks to match.

The other two operations have the same gap in a quieter form. In unregister the scan reads each get() into tmp, and a cleared entry yields null, which can never be the non-null listener being looked for, so the scan has no reason to touch it. In startNotify the test size() > 0 passes for a queue that contains only dead entries, and the whole queue is then copied for a pass that has nobody to call. Neither gives a wrong callback, but a manager that registers a few listeners early and then only notifies carries the leftovers indefinitely.

I want one private helper, purgeCollected(), that walks the queue and removes entries whose get() is null, called at the start of the locked section in register, unregister, startNotify and size. The removal logic in register moves into it, so there is a single definition of a dead entry. The cost in register is a second walk over the queue. Listener queues are probably short, and I prefer that to a combined scan that both purges and searches and then has to be bent to fit size(), which searches for nothing.

The narrower option is to have size() count only references with a non-null get() and leave the queue alone. That corrects the number but keeps the dead entries, and notification would go on copying them. A ReferenceQueue is the other obvious tool, but a reference may be enqueued some time after it is cleared, so size() could still count a listener that is already gone. Asking get() directly has no such lag, and it is the test register already applies.

Locking needs care, because the helper changes the queue and does not take the lock itself. Each of the four calls sits inside the block that synchronizes on mListenerQueue, and the helper's comment states that requirement. In startNotify the purge comes before the emptiness test, so a queue of only dead entries becomes empty and no copy is made. The copy is still taken under the lock, so callbacks can register or unregister as they do today without altering the pass under way.

A purge cannot promise that nothing is collected a moment later. A listener may vanish between the copy and its callback, so the loop over the copy has to keep its own null check; I expect it has one, and it must not be dropped as redundant. In the same way size() is a statement about the moment of the call, and its comment should say so. Inside register, an entry cleared between the purge and the scan gives a null tmp, which does not match the listener, so it cannot be mistaken for a duplicate and simply waits for the next purge.

Existing callers should notice nothing except the count. The login helper registers, unregisters and notifies through this class, and all three keep their signatures and their effect on live listeners. Removing an entry through the iterator leaves the others in order, so notification order holds. A cleared WeakReference never regains its referent, so the purge can drop no one who could still have been called. The class comment also has to change, since cleanup stops being something only registration does.

A test can hold A strongly, register A and B, drop B, and request collection in a bounded loop until a separate WeakReference to B is cleared. From there it should pin that size() is 1, that a notification reaches A exactly once, and that size() is 0 after A is unregistered. Registering A twice should still give 1, and an unregister made from within a callback should still complete without disturbing the pass.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of listeners held by weak references and lets callers run a callback on each live
- * one. Registration ignores duplicates by identity and drops entries whose listener has been
- * collected. Notification copies the queue under the lock and then calls back outside it. All
- * queue changes synchronize on the queue itself.
+ * one. Registration ignores duplicates by identity. Registering, unregistering, notifying and
+ * counting all begin by dropping entries whose listener has been collected, so dead entries do
+ * not wait for the next registration. Notification copies the queue under the lock and then
+ * calls back outside it. All queue changes synchronize on the queue itself.
  */
 package com.tencent.qqlive.sdk.utils;
 
@@ -24,6 +25,8 @@
             return;
         }
         synchronized(mListenerQueue) {
+            // Collected entries go first, so the scan below only has to look for a duplicate.
+            purgeCollected();
             boolean ret = false;
             WeakReference<T> l;
             T tmp;
@@ -31,12 +34,6 @@
             while(iter.hasNext()) {
                 l = iter.next();
                 tmp = l.get();
-                // Entries whose listener was collected are removed while the queue is scanned for
-                // a duplicate.
-                if (tmp == null) {
-                    iter.remove();
-                    continue;
-                }
                 // Identity, not equals, decides whether the listener is already present.
                 if(tmp == listener) {
                     ret = true;
@@ -54,6 +51,8 @@
             return;
         }
         synchronized(mListenerQueue) {
+            // The scan below never matches a collected entry, so those are dropped separately.
+            purgeCollected();
             T tmp;
             Iterator<WeakReference<T>> iter = mListenerQueue.iterator();
             while(iter.hasNext()) {
@@ -73,6 +72,8 @@
     public void startNotify(INotifyCallback<T> cb) {
         ConcurrentLinkedQueue<WeakReference<T>> listeners = null;
         synchronized(this.mListenerQueue) {
+            // Purging before the check means a queue of only collected entries is not copied.
+            purgeCollected();
             if (this.mListenerQueue.size() > 0) {
                 // The copy lets callbacks run without holding the lock, so other threads can
                 // register or unregister meanwhile, and their changes do not alter this pass.
@@ -103,8 +104,24 @@
 
     public int size() {
         synchronized(this.mListenerQueue) {
-            // The count includes entries whose listener has been collected but not yet purged.
+            // Only listeners alive at this moment are counted; one may still be collected right
+            // after the call returns.
+            purgeCollected();
             return this.mListenerQueue.size();
+        }
+    }
+
+    /*
+     * Drops every entry whose listener has been collected; live entries keep their order. The
+     * caller must hold the lock on mListenerQueue. A cleared weak reference is never set again,
+     * so an entry removed here could not have reached a listener any more.
+     */
+    private void purgeCollected() {
+        Iterator<WeakReference<T>> iter = mListenerQueue.iterator();
+        while(iter.hasNext()) {
+            if (iter.next().get() == null) {
+                iter.remove();
+            }
         }
     }
 
